The skill bonus hooks trust their inputs too much, and a few edge cases give nonsense. A base price of zero or less still comes out as a 1-coin price. A very large base sold at a bonus can wrap round to a negative price. A negative skill level or perk rank turns bonuses into penalties: spells cost more, potions and enchantments get weaker, and haggling makes prices worse. A negative spell cost gives negative practice XP. The tier-to-perk lookup also breaks on a negative tier. Out-of-range inputs should give sane, bounded results. Normal inputs must keep today's values.

The hooks in this class are pure arithmetic over whatever the skill store, the shop code and the spell table hand them. For normal values they behave well. Nothing checks the ends of those ranges, though, and several of those ends give results that are clearly wrong rather than just unusual.

Take `price` first. The last line wraps `Math.round(...)` in `Math.max(1, ...)`, with the comment that the result never goes below 1. That is right for a real item. For a base of 0 it manufactures a price: buying a free service costs 1 coin, and selling something worthless pays 1 coin, which the player could farm. A non-positive base has no value to scale, so the honest answer is 0. The callers I know of in the NPC topic code pass positive bases such as 3000, 1000 and `20 + distance / 40`, so none of them reach this branch. For them nothing changes.

The same line has a wrap-around at the top. `Math.round(double)` returns a long, and that long is cast straight to int. When selling, the base is multiplied by up to 1.5. A base of 2,000,000,000 with a bonus of 0.25 gives 2,500,000,000 after rounding. Cast to int, that becomes -1,794,967,296, a negative price paid to the player. I will keep the `Math.max(1L, ...)` on the long, then bound the long at `Integer.MAX_VALUE` before the cast. The same input then gives 2,147,483,647. That number is still huge but has the right sign. With real shop prices this bound is never hit.

The bonus itself is capped at 0.5 from above only. Everything that feeds it should be non-negative, but it comes from a skill level and a perk rank read back from the player's stored data. If that data ever yields a negative level, the bonus goes negative. A level of -500 with no perks gives -0.5, so buying at 100 costs 150 and selling pays 50. Haggling then punishes the player. I will floor the bonus at 0 next to the existing 0.5 ceiling. I will also read the level and rank through clamped helpers so the parts are sane before they are summed.

Negative levels reach further than prices, and this is the main reason for a shared helper rather than scattered `Math.max` calls. In `spellCostMultiplier` the discount is `Math.min(0.4f, level / 250.0f)`, which only caps the top. A level of -50 gives a discount of -0.2 and a multiplier of 1.2, so an inexperienced caster pays more than the listed cost. With the level clamped to 0, the multiplier for that case is 1.0, the same as a fresh level-0 character. In `alchemyPotency` and `enchantPower` a negative level or rank lowers the multiplier below 1. With a large enough negative it could reach zero or below. The enchanting callers round `enchantPower * SkillHooks.enchantPower(player)` into an int power, and a multiplier at or under zero would give a zero or negative enchantment.

I am adding two small private helpers, one for the level and one for the rank, that never go below zero. I am not capping them at 100. The comments say the cost discount caps when the level reaches 100, and that cap is already written into the `Math.min(0.4f, ...)`. Whether levels can legitimately go higher is a question for the skill store, not for these hooks. Clamping the top here could silently change potency or enchant power for anyone above 100, and this task does not ask for that. Only the impossible side gets bounded.

The helpers return float. The existing expressions show the return types well enough: `1.0f - Math.min(0.4f, level / 250.0f)` is assigned to a float, and `1.0f + 0.2f * rank + level / 200.0f` is returned as a float. So neither call can be returning a double, or those lines would not compile. `Math.max(0.0f, x)` therefore accepts whatever integral or float type they return and hands back a float. For integer levels and ranks in any realistic range, the float is exact. `level / 250.0f` and `0.2f * rank` already promote the int to float, and `level / 1000.0` promotes it to double exactly. So every non-negative input produces bit-for-bit the same result as today. I checked this against the examples in the comments. Speech 50 with Haggling 2 and Master Trader still totals 0.25, and buying at 100 still costs 75. Enchanter 1 at Enchanting 100 still gives 1.6. Alchemist 2 at Alchemy 50 still gives 1.65.

`castXp` has the same kind of gap from the spell side. It returns `1.5f + spell.cost * 0.6f`, and `cost` is an int, as the `int cost = spell.cost` in `tier` shows. A negative cost, for example from a misconfigured spell, gives negative practice XP. The spell caster feeds that straight into `SkillData.addXp`, probably taking XP away on every cast. `tier` already treats any cost of 5 or less as novice, so a negative cost is already read as the cheapest spell there. Making XP read it as cost 0 is consistent: a cost of -10 then gives the base 1.5 instead of -4.5. The comment example of cost 20 giving 13.5 still holds, and I will note the new floor in that comment.

`tierPerk` clamps its tier with `Math.min(tier, 4)`, which guards only the top. A negative tier indexes `TIER_NAMES[-1]` and throws `ArrayIndexOutOfBoundsException` in the middle of a cast. Today the only callers are `spellCostMultiplier`, passing the result of `tier` (0 to 4 by construction) and the literal 4, so this cannot fire yet. Still, the method states it clamps the tier, and a clamp that only works on one side is a trap for the next caller. I will clamp on both sides against `TIER_NAMES.length - 1` instead of the literal 4, so the bound follows the table, and update the doc comment to say so.

I considered changing `tier` itself to reject negative costs. It already returns 0 for them through the `cost <= 5` band, and the trainer code indexes a price table with its result, so its behaviour is correct and should not move. Likewise `blessingDiscount` only adds fixed positive amounts, and `skillFor` is an exhaustive switch, so neither has an edge to handle.

I also considered throwing on a non-positive base in `price`. Shop and dialogue code would then need try blocks for something that is better answered with a number. Returning 0 keeps the method total and matches what a zero-value transaction should cost. The doc comment and the inline comment on the floor of 1 both need rewording. The floor of 1 now applies to positive bases only, and the huge-base bound deserves a line of its own.

The floor on the bonus and the clamped level and rank overlap in effect for prices. That is deliberate: the clamps keep each term meaningful for every hook, and the floor on the summed bonus documents the price contract directly beside the existing ceiling.

Tests should pin down both sides. `price` with base 0 or -5 returns 0 whether buying or selling. Base 1 still returns at least 1. Base 100 at Speech 50, Haggling 2 and Master Trader still gives 75 buying and 125 selling. A base of 2,000,000,000 sold at a 0.25 bonus returns `Integer.MAX_VALUE` rather than a negative number. With a stubbed negative level, `spellCostMultiplier` never exceeds 1.0, and `alchemyPotency` and `enchantPower` never fall below 1.0. `castXp` for a cost of -10 returns 1.5, and for 20 still returns 13.5.

@@ -15,19 +15,42 @@
     private SkillHooks() {
     }
 
-    /** Shop prices improved by Speech, Haggling, Master Trader and blessings (capped at 50% better). */
+    /**
+     * A skill level for bonus maths, never below zero, so a bad stored value cannot turn a
+     * bonus into a penalty. No upper clamp: the hooks cap their own effects where needed.
+     */
+    private static float clampedLevel(Player player, Skill skill) {
+        return Math.max(0.0f, SkillData.level(player, skill));
+    }
+
+    /** A perk rank for bonus maths, never below zero. */
+    private static float clampedRank(Player player, Perk perk) {
+        return Math.max(0.0f, SkillData.rank(player, perk));
+    }
+
+    /**
+     * Shop prices improved by Speech, Haggling, Master Trader and blessings (capped at 50% better).
+     * A base of zero or less has no value to adjust and comes back as 0.
+     */
     public static int price(Player player, int base, boolean buying) {
+        if (base <= 0) {
+            // Nothing to charge or pay: a free item must not become a 1-coin one.
+            return 0;
+        }
         // Speech 50 gives 0.05, Haggling rank 2 gives 0.10 and Master Trader 0.10, totalling 0.25.
         // Buying at 100 costs 75; selling at 100 pays 125.
-        double bonus = SkillData.level(player, Skill.SPEECH) / 1000.0
-                + 0.05 * SkillData.rank(player, Perk.HAGGLING);
+        double bonus = clampedLevel(player, Skill.SPEECH) / 1000.0
+                + 0.05 * clampedRank(player, Perk.HAGGLING);
         if (SkillData.has(player, Perk.MASTER_TRADER)) {
             bonus += 0.10;
         }
         bonus += blessingDiscount(player);
-        bonus = Math.min(0.5, bonus);
-        // The result never goes below 1.
-        return (int) Math.max(1, Math.round(buying ? base * (1.0 - bonus) : base * (1.0 + bonus)));
+        // Never worse than the base price, never more than 50% better.
+        bonus = Math.max(0.0, Math.min(0.5, bonus));
+        // A positive base never goes below 1.
+        long result = Math.max(1L, Math.round(buying ? base * (1.0 - bonus) : base * (1.0 + bonus)));
+        // A huge base sold at a bonus is held at the int range instead of wrapping to a negative price.
+        return (int) Math.min(Integer.MAX_VALUE, result);
     }
 
     /** Summed price bonus from the Zenithar and Dibella blessings and the masque. */
@@ -99,10 +122,15 @@
 
     public static final String[] TIER_NAMES = {"Novice", "Apprentice", "Adept", "Expert", "Master"};
 
-    /** The "Novice Conjuration"-style perk for a tier spell of a school (tier clamped to master). */
+    /**
+     * The "Novice Conjuration"-style perk for a tier spell of a school (tier clamped to the
+     * novice..master range on both sides).
+     */
     private static Perk tierPerk(Spell.School school, int tier) {
+        // A negative tier reads as novice instead of indexing before the start of TIER_NAMES.
+        int clamped = Math.max(0, Math.min(tier, TIER_NAMES.length - 1));
         // Tier 2 Destruction gives "adept_destruction". byId may return null, which callers check.
-        String name = TIER_NAMES[Math.min(tier, 4)].toLowerCase() + "_" + school.name().toLowerCase();
+        String name = TIER_NAMES[clamped].toLowerCase() + "_" + school.name().toLowerCase();
         return Perk.byId(name);
     }
 
@@ -114,7 +142,8 @@
         Skill skill = skillFor(spell.school);
         // Level 50 gives 0.8; the discount caps at 0.4 when the level reaches 100. With both perks
         // at level 100 the result is 0.6 * 0.5 * 0.75 = 0.225.
-        float mult = 1.0f - Math.min(0.4f, SkillData.level(player, skill) / 250.0f);
+        // A negative level counts as 0, so the multiplier never rises above 1.0.
+        float mult = 1.0f - Math.min(0.4f, clampedLevel(player, skill) / 250.0f);
         int tier = tier(spell);
         // the school's perk for the spell's own tier (below master) halves the cost.
         if (tier < 4) {
@@ -133,8 +162,9 @@
 
     /** Practice XP awarded for one spell cast, scaled by its cost. */
     public static float castXp(Spell spell) {
-        // A cost of 20 gives 1.5 + 12 = 13.5.
-        return 1.5f + spell.cost * 0.6f;
+        // A cost of 20 gives 1.5 + 12 = 13.5. A negative cost counts as 0, giving 1.5, so a
+        // cast never takes practice XP away.
+        return 1.5f + Math.max(0, spell.cost) * 0.6f;
     }
 
     /** Raises spell duration by half when Stability is taken. */
@@ -144,15 +174,15 @@
 
     /** Magnitude multiplier for brewed potions — Alchemist perks and skill. */
     public static float alchemyPotency(Player player) {
-        // Alchemist rank 2 at Alchemy 50 gives 1 + 0.4 + 0.25 = 1.65.
-        return 1.0f + 0.2f * SkillData.rank(player, Perk.ALCHEMIST)
-                + SkillData.level(player, Skill.ALCHEMY) / 200.0f;
+        // Alchemist rank 2 at Alchemy 50 gives 1 + 0.4 + 0.25 = 1.65. Never below 1.0.
+        return 1.0f + 0.2f * clampedRank(player, Perk.ALCHEMIST)
+                + clampedLevel(player, Skill.ALCHEMY) / 200.0f;
     }
 
     /** Power multiplier for enchantments — Enchanter perks and skill. */
     public static float enchantPower(Player player) {
-        // Enchanter rank 1 at Enchanting 100 gives 1 + 0.2 + 0.4 = 1.6.
-        return 1.0f + 0.2f * SkillData.rank(player, Perk.ENCHANTER)
-                + SkillData.level(player, Skill.ENCHANTING) / 250.0f;
+        // Enchanter rank 1 at Enchanting 100 gives 1 + 0.2 + 0.4 = 1.6. Never below 1.0.
+        return 1.0f + 0.2f * clampedRank(player, Perk.ENCHANTER)
+                + clampedLevel(player, Skill.ENCHANTING) / 250.0f;
     }
 }
